The add-voice screen does not reliably follow its own upload. Upload percentages that arrive off the UI thread are never shown, a finished upload closes the screen from whatever thread it was reported on, and a failed one just hides the loading indicator without a word. Starting another clip while one is uploading lets either of them finish the screen.

Progress and results should reach the screen safely, failures should tell the user whether the server refused the clip or it never got through, and only the latest clip should count. Once the screen is closed, late results should be ignored.

I start with what the upload does when it reports back. The progress callback stores each new whole percent in nowPer and then asks ToolThread.isUIThread() before calling setProcess. If the callback is on any other thread, the percent is recorded and nothing is drawn. The storage client does its work in the background, and the failure branch already wraps hideLoading in runOnUiThread, so off the UI thread is probably the normal case and the indicator probably never moves.

The two completion branches disagree with each other. onFailure moves to the UI thread before hiding the indicator, while onSuccess calls hideLoading and saveDataAndFinish directly on whatever thread it is given. Finishing a screen and touching its widgets from a worker is something Android does not promise to tolerate, so the good outcome is the less careful of the two. Both should go through the same door.

Failure is also silent. The present comment says it outright: a failure only logs and shows no message to the user. The indicator disappears, and the person who recorded the clip cannot tell a failed upload from one that merely stopped showing. They need a short message, and the callback already gives enough to choose between two: a service exception means the server answered and refused, while its absence points at something local or at the connection.

The last gap is about which upload the screen is waiting for. Nothing in upVoice remembers an earlier call. If a second clip is sent while the first is in flight, both callbacks are live, both can hide the indicator, and whichever succeeds first hands its URL to saveDataAndFinish. If that is the older clip, the screen closes with a recording the user has just replaced.

I treat these as one problem, because they share one missing idea: the presenter has no notion of the upload the screen currently awaits. I keep the current PutObjectRequest and its task in two fields and send every progress value and outcome through a single helper, runIfAwaited. It hops to the UI thread, and there it checks that the request is still the current one. Request identity is enough; a counter would need extra bookkeeping and say nothing more.

The check has to happen after the hop, not before it. A worker could find its request current, post its work, and be replaced by a new clip before the UI thread gets round to running that work. Checking inside the posted lambda closes the window, and it means the fields are read only on the UI thread. They are written there too as long as upVoice is called from it, which is probably so for a screen action but should be confirmed at the call site. With that, no locking is needed.

A new clip also cancels the task it replaces, since there is no point spending bandwidth on it. Cancelling alone is not sufficient, because it can come too late, after the server has accepted the file. In that case the older success still arrives, and the identity check drops it; the stored object simply stays unused. A cancelled upload may also come back through onFailure, where the same check keeps it from hiding the newer clip's indicator or showing a misleading failure message. The exception handling below still runs for it.

Take a concrete progress value. Suppose a worker reports a percent of 49 after 48. Today nowPer becomes 49, isUIThread() is false, and setProcess is never called. With the new lines nowPer still becomes 49, then setProcess(49) is posted to the UI thread and runs if that request is still awaited. Another callback that also works out to 49 stops at the existing comparison, so the UI queue gets one item per changed percent rather than one per network chunk.

Now take two clips, A and then B, where A completes just after B has started. Today A's onSuccess hides the indicator and passes A's URL to saveDataAndFinish, with B still uploading. With the change, currentRequest is B's request by the time A's posted result runs, so A's result does nothing. When B completes, finishUpload clears both fields and hides the indicator, and only then is B's URL handed over. The URL itself is still OSS_DOMAN followed by the same fileName that was uploaded.

Moving success to the UI thread brings one risk I have to deal with. If the user leaves during an upload, the result now runs on the main thread against a view that may already be gone, and an exception there would take the app down. So the helper also looks at isFinishing() and isDestroyed() and stays quiet for a closed screen. I take the Activity once at the start of upVoice rather than asking for it in each callback, because by then the base class may no longer have one to give.

I considered keeping the isUIThread() test and adding an else branch that posts. It gains nothing: runOnUiThread already runs the action immediately when it is called on the UI thread. That leaves ToolThread without a use here, so its import goes as well, and the storage library's OSSAsyncTask comes in to hold the running task.

I also thought about retrying automatically after a lost connection. The storage client may well have its own retry setting, configured elsewhere, and stacking a second policy on top could keep the user waiting behind the indicator for a long time. A clear message and another tap on the same screen is more predictable. When both exceptions are missing, I fall back to the local message, as there is then no evidence of a server answer.

The order of calls inside upVoice matters a little. The earlier upload is dropped first, before the new key is generated. The new request becomes current only just before asyncPutObject starts, after the branch that hides the indicator and returns. An attempt that stops in that branch therefore leaves no upload marked as awaited. The constructor keeps its signature, so the add-voice activity, which creates the presenter with itself as the base view, needs no change.

A test should use a fake storage client whose callbacks can be fired by hand from a worker thread. It should pin down that a percent reported there reaches setProcess on the UI thread, that success hides the indicator before saveDataAndFinish receives the URL, and that each kind of failure shows its own message once. It should also start two clips, complete the first late, and check that only the second closes the screen. Finally, a result that arrives after the activity is finishing should touch neither the view nor the toast.

@@ -5,6 +5,9 @@
  * built from the OSS domain and that same key. editVoice sends a URL to the server and, on
  * success, hands the same string back to saveDataAndFinish. Both paths end in saveDataAndFinish,
  * and each presenter is its own sub-presenter.
+ *
+ * The screen waits for one upload at a time. Progress and results are handed to the UI thread, and
+ * are dropped there if a newer clip has replaced the upload or the screen has been closed.
  */
 package com.selrelor.peipeilive.ui.mine.presenter;
 
@@ -14,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.selrelor.peipeilive.common.base.ActivityRx;
@@ -27,7 +31,6 @@
 import com.selrelor.peipeilive.tools.ToolCode;
 import com.selrelor.peipeilive.tools.ToolLog;
 import com.selrelor.peipeilive.tools.ToolRx;
-import com.selrelor.peipeilive.tools.ToolThread;
 import com.selrelor.peipeilive.tools.ToolToast;
 import com.selrelor.peipeilive.ui.mine.view.ContractAddVoice;
 
@@ -36,12 +39,26 @@
 
 public class AddVoicePresenter extends PresenterBase<ContractAddVoice.SubPresenter, ContractAddVoice.SubView> implements ContractAddVoice.SubPresenter {
 
+    // Shown when the server answered and refused the clip.
+    private static final String UPLOAD_REFUSED = "服务器异常，语音上传失败";
+    // Shown when the clip never got an answer, for example on a lost connection.
+    private static final String UPLOAD_INTERRUPTED = "语音上传失败，请检查网络后重试";
+
+    // The upload the screen is waiting for and its running task. Both are null while there is
+    // none, and both are only touched on the UI thread.
+    private PutObjectRequest currentRequest;
+    private OSSAsyncTask<PutObjectResult> currentTask;
+
     public AddVoicePresenter(IBaseView<ContractAddVoice.SubPresenter, ContractAddVoice.SubView> baseView) {
         super(baseView);
     }
 
     @Override
     public void upVoice(String localPath) {
+        // A new clip replaces one that is still uploading.
+        cancelCurrentUpload();
+        // Taken once here, because the callbacks may arrive after the screen is gone.
+        final Activity activity = (Activity) getActivityCtx();
         // 上传音频
         String fileName = AppConfig.VOICE_UPLOAD_PATH + ToolCode.createFileName() + ".aac";
         // The object key built here is reused later as the URL suffix, so both must stay the same
@@ -66,12 +83,9 @@
             if (nowPer[0] != i) {
                 nowPer[0] = i;
                 // 更新进度
-                if (ToolThread.isUIThread()){
-                    // The indicator is updated only when the callback runs on the UI thread.
-                    // Values from other threads are still recorded in nowPer but not shown.
-                    getView().getMsgIndicator().setProcess(i);
-                }
-
+                // The callback may run on any thread, so the value is handed to the UI thread.
+                runIfAwaited(activity, putObjectRequest,
+                        () -> getView().getMsgIndicator().setProcess(i));
             }
         });
         // The OSS client is checked after the loading indicator is shown, so this early return
@@ -82,21 +96,30 @@
             getView().getMsgIndicator().hideLoading();
             return;
         }
-        AppConfig.getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        currentRequest = putObjectRequest;
+        currentTask = AppConfig.getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                getView().getMsgIndicator().hideLoading();
                 // The public URL is the OSS domain followed by the exact object key uploaded
                 // above.
-                String url = AppConfig.OSS_DOMAN + fileName;
-                getView().getSubView().saveDataAndFinish(url);
+                final String url = AppConfig.OSS_DOMAN + fileName;
+                runIfAwaited(activity, putObjectRequest, () -> {
+                    finishUpload();
+                    getView().getSubView().saveDataAndFinish(url);
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ((Activity) getActivityCtx()).runOnUiThread(() -> getView().getMsgIndicator().hideLoading());
-                // Either exception may be null, so each is checked on its own. A failure only logs
-                // and shows no message to the user.
+                // A service exception means the server answered. Anything else counts as a local or
+                // network problem.
+                final String message = serviceException != null ? UPLOAD_REFUSED : UPLOAD_INTERRUPTED;
+                runIfAwaited(activity, putObjectRequest, () -> {
+                    finishUpload();
+                    ToolToast.showToast(message);
+                });
+                // Either exception may be null, so each is checked on its own. This part also runs
+                // for an upload that was replaced, which shows no message to the user.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -137,4 +160,35 @@
     public ContractAddVoice.SubPresenter getSubPresenter() {
         return this;
     }
+
+    /**
+     * Runs the action on the UI thread, but only if the screen is still open and still waits for
+     * this request. The check is made on the UI thread, right before the action, so an upload
+     * replaced in the meantime can no longer reach the view.
+     */
+    private void runIfAwaited(Activity activity, PutObjectRequest request, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (currentRequest != request || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /** Ends the awaited upload, whatever its outcome, and hides its progress. */
+    private void finishUpload() {
+        currentRequest = null;
+        currentTask = null;
+        getView().getMsgIndicator().hideLoading();
+    }
+
+    /** Stops waiting for the running upload, if any, and asks OSS to abort it. */
+    private void cancelCurrentUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        currentRequest = null;
+        currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
 }
